A Moment spreads its media over a raw type number, a single address, an address list and a cover, and leaves every screen to combine them. Let a moment answer for itself:

- which known media type it has, or none for an unknown number
- which addresses to show, with the list preferred, blank entries skipped and the single address as fallback
- whether it is a gallery of several images
- which picture previews it, never a video or audio file
- which file to play for video or audio

The existing fields, flags and JSON keys must keep working as they do now, so that current callers are unaffected.

The media of a post arrives in four separate pieces. The "type" key fills mediaType, an Int that defaults to 0; "urls" fills mediaUrl, a nullable String; "coverImageUrl" fills videoCover; and "urlList" fills mediaUrlList, a nullable list. Nothing near these fields says how they relate. A reader can't tell which of the two address fields wins when both are set, or whether the cover means anything for an image post.

So each screen that draws a moment has to work this out again. I know that SquarePopularKt already branches on Moment.MediaType.Image.flag and Moment.MediaType.Video.flag, which means it handles the raw integers itself. A second screen doing the same could easily choose a different address or forget the empty case. The rule belongs on the class that owns the fields, next to isPraised and isMan, which already interpret raw flags there.

The first gap is the type number. MediaType gives each entry a flag from 1 to 4 but offers no way back from a number to an entry. I want a lookup on the enum that returns null when nothing matches, and a small method on Moment that applies it to mediaType. Null is the honest answer for the default 0 and for any number a newer server might send. Mapping those to Other would be tempting, but Other has its own flag, 4, and an absent type is not the same as a type the server declared as Other.

The method on Moment can't be called getMediaType, because the mediaType property already produces a JVM getter of that name and the two would differ only in return type. I call it getMediaKind. The same concern makes me check the address method: getMediaUrls sits safely beside the getters for mediaUrl and mediaUrlList, since all three names differ.

For the addresses, the list takes precedence because it can carry everything a post has, while mediaUrl holds one string. I drop blank entries from the list, and if nothing is left I fall back to mediaUrl, provided that is not blank either. The result is always a list, possibly empty, so a caller can loop over it without a null check. The filter also tolerates a null element: the declared type is List<String>, but Gson fills it by reflection and doesn't enforce Kotlin's nullability, so a null inside the JSON array can end up there.

The server key "urls" is plural, so the string might in principle hold several addresses joined together. The property is named mediaUrl, though, and no separator is stated anywhere near it, so I pass the string through whole instead of inventing a split. It is probably a single address, but that should be checked against a real response. If it turns out otherwise, there is now exactly one method to correct.

The preview depends on the type. For an image post the first address is itself a picture, so it is the preview, with the cover as a fallback. For everything else only the cover will do: handing a video or audio file to an image loader would give a broken thumbnail. An unknown type takes that careful path too, so it previews its cover if there is one and otherwise gives null. The playable file is the mirror image: the first address for video and audio, null for the rest.

Take a moment with mediaType 1, mediaUrlList holding "", "a.jpg" and "b.jpg", and mediaUrl "c.jpg". Today a screen that takes the first list entry gets the empty string, and one that reads mediaUrl gets "c.jpg", so two screens can disagree about the same post. With the new methods the addresses are "a.jpg" and "b.jpg", the post counts as a gallery, the preview is "a.jpg" and there is nothing to play.

Now take mediaType 2 with no list, mediaUrl "clip.mp4" and a blank cover. Today the list is null and the cover is a non-null string that looks present to a simple null check. Under the new rules the addresses are just "clip.mp4", it is not a gallery, the playable file is "clip.mp4" and the preview is null, so the screen knows to draw its own placeholder.

I considered turning mediaType into a MediaType property, or merging the two address fields into one. Either would change the constructor and what existing code reads, and Gson would need an adapter to map the numbers. Methods computed on demand avoid all that: they add no backing fields, so the JSON mapping and the data class's generated members stay as they are, and comparisons against flag keep compiling. Filtering a short list on each call costs little, so I store nothing.

Tests should pin the lookup for 1 to 4 and null for 0 and 5; list precedence, blank skipping and the fallback when the list is absent, empty or all blank; and the gallery rule at one and two images, plus two addresses on a video, which must not count. They should also confirm that a video without a cover previews as null instead of its own address. Beyond the methods, the comments on the address and cover fields and the file's opening description need to state the same rules, so that someone reading the fields finds the precedence there.

@@ -3,7 +3,8 @@
  * maps server keys such as "praise" or "headUrl" to different property names. Every parameter has
  * a default, so an absent key leaves an empty string, zero, null or an empty list. Helper methods
  * turn raw integer flags into booleans and pass profile and count fields to ApiHelper for display
- * text.
+ * text. The media helpers read the type flag, both address fields and the cover together, so a
+ * screen can ask for the addresses, the preview or the playable file without combining them.
  */
 package com.melnorel.dxrepository.data.model.talent
 
@@ -24,14 +25,17 @@
     val status: Int = 0,
     val content: String? = null,
     @SerializedName("type") val mediaType: Int = 0,
+    /** Single address, which getMediaUrls uses only when mediaUrlList has nothing usable. */
     @SerializedName("urls")
     val mediaUrl: String? = null,
+    /** The only preview for a post that is not an image, see getPreviewUrl. */
     @SerializedName("coverImageUrl") val videoCover: String? = null,
     @SerializedName("remark") val banInfo: String? = null,
     @SerializedName("praise") var likeQuantity: Long = 0,
     @SerializedName("praiseYet") var likeFlag: Int = 0,
     @SerializedName("addrDetail") val postAddress: String? = null,
     @SerializedName("createTime") val postTime: String? = null,
+    /** Preferred over mediaUrl. It may hold blank entries, which getMediaUrls skips. */
     @SerializedName("urlList") val mediaUrlList: List<String>? = null,
 
     /** talent info*/
@@ -54,6 +58,20 @@
      * Only a likeFlag of exactly 1 counts as praised, so the default 0 reads as not praised.
      */
     fun isPraised() = likeFlag == 1
+
+    /**
+     * The entry that mediaType stands for, or null when the server sent no type or an unknown one.
+     */
+    fun getMediaKind(): MediaType? {
+        return MediaType.fromFlag(mediaType)
+    }
+
+    /**
+     * Only an image post with more than one usable address is a gallery.
+     */
+    fun isGallery(): Boolean {
+        return getMediaKind() == MediaType.Image && getMediaUrls().size > 1
+    }
 
     fun isMan(): Boolean {
         return genderFlag == Gender.Man.flag
@@ -78,7 +96,16 @@
         Image(1),
         Video(2),
         Audio(3),
-        Other(4)
+        Other(4);
+
+        companion object {
+            /**
+             * Returns null for a flag without an entry, which keeps it apart from Other.
+             */
+            fun fromFlag(flag: Int): MediaType? {
+                return values().firstOrNull { it.flag == flag }
+            }
+        }
     }
 
     fun getFormattedHeight(): String {
@@ -97,4 +124,39 @@
     fun getFormattedNickname(): String {
         return ApiHelper.truncateString(nickname)
     }
+
+    /**
+     * The addresses to show, in server order and never blank. The list is empty when the post
+     * carries no usable address at all.
+     */
+    fun getMediaUrls(): List<String> {
+        // Gson can put a null into the list in spite of its declared type.
+        val listed = mediaUrlList.orEmpty().filterNot { it.isNullOrBlank() }
+        if (listed.isNotEmpty()) {
+            return listed
+        }
+        return listOfNotNull(mediaUrl?.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * The picture that stands for this post, or null when there is none. A video or audio address
+     * is never returned, because an image loader cannot draw it.
+     */
+    fun getPreviewUrl(): String? {
+        val cover = videoCover?.takeIf { it.isNotBlank() }
+        return when (getMediaKind()) {
+            MediaType.Image -> getMediaUrls().firstOrNull() ?: cover
+            else -> cover
+        }
+    }
+
+    /**
+     * The file to play for a video or audio post, null for every other type.
+     */
+    fun getPlayableUrl(): String? {
+        return when (getMediaKind()) {
+            MediaType.Video, MediaType.Audio -> getMediaUrls().firstOrNull()
+            else -> null
+        }
+    }
 }
